A suggest-edit row can show only a title and one status line, and the whole status line takes a single color. A row that has something to highlight and something neutral to add, such as a red "Closed" and a plain "Opens 8 AM", must merge both into one string in one color or drop one of them. Let a section carry an optional second supporting line under the status, in the normal secondary text color whatever the status color is, and taking no space when it is empty. Existing sections must build exactly what they build today.

The text part of a suggest-edit row is a vertical column with two entries, buildTextRow for the title and buildTextRow1 for the status. The status gets one color: Evaluators.selectNode picks Typography.black54Color() when statusColor is empty, and LayoutFactory.textColor(statusColor) otherwise. That choice covers the whole string, so one status line cannot hold a highlighted part and a neutral part.

The existing extension point does not help. createSection accepts extraNodes, but they are added to the outer container, after the divider and the edit row. Text passed that way sits below the row instead of under the status. It also falls outside the area that onClick is bound to, since that handler belongs to the row. A supporting line has to go into the column itself, right after buildTextRow1.

Take an hours row with the title "Hours", the status "Closed" and a red statusColor, where the caller also wants to say "Opens 8 AM". Today the only way to keep both inside the row is a statusMessage such as "Closed, Opens 8 AM", and textColor(statusColor) then paints all of it red. With the new entry point the column holds "Hours", then "Closed" in red, then "Opens 8 AM" in the black54 color, each as its own text row.

I put this behind a separate method, createSectionWithDetail, and do not widen createSection. Present callers pass their arguments by position and several of them are bare nulls: the search row, for one, passes null for the status, the color and the edit handler. Another parameter in the middle would break those calls. A same-named overload with one more nullable reference type could make such null-heavy calls hard for the compiler to resolve, and hard for a person to read. A distinct name avoids both problems.

Both entry points hand over to a private buildSection that holds the existing body. The alternative is a second copy of the layout, and then the icon cell, padding and divider could drift apart between the two kinds of row. The only thing that differs is an array of extra text rows, detailRows, which is empty for createSection and has one element for createSectionWithDetail.

I considered always adding the detail row and letting it be gone when unused. It would look the same on screen, but every existing section would gain a text view it never needs. Passing new Node[0] keeps the column of an existing section at its two rows. The parking row, which passes a title, a text and a null color, has the title and the black54 status in its column today, and it has the same two afterwards because nothing is appended.

Inside createSectionWithDetail I do not test detailMessage against null in plain Java to decide whether to add the row. The status line takes its visibility from Evaluators.isEmpty3 through visibilityToggleGone, and its color from selectNode, which suggests that these values are probably meant to be judged by the layout library and not by an if at build time. The detail line follows the same pattern: it is always part of a row built this way, and it is gone when isEmpty3 reports detailMessage empty.

The two supporting lines are independent. With an empty statusMessage and the detail "Opens 8 AM", the status row is gone and the detail sits under the title with its own top margin. With the status "Closed" and an empty detail, the detail row is gone and the text looks like a createSection row with the same values. With both empty, only the title remains visible. No combination needs a special branch.

The detail line does not take statusColor at all, even when the status itself is empty. The color describes the status, and the point of the second line is to stay neutral next to it. A separate detail color parameter would be easy to add, but I see no need for one yet, and every further nullable argument makes the calls harder to read. Typography.black54Color() is already the fallback for the status, so the two lines match when no statusColor is given.

The spacing should match as well. The status line computes its top margin with a DimensionValue expression built around 4.0, 512.0 and 1025, and the detail line wants the same gap. I move that expression as it stands into a small helper, textLineMargin, and call it from both rows. The status margin keeps its value, since the expression is unchanged and only lives elsewhere, and the two gaps cannot be tuned apart by accident.

Appending to the column uses addAll on the result of linearLayoutBinder, the same call that already attaches extraNodes to the outer container. Its result is what the method returns as a PropertyNode, so it also fits as a child of the horizontal layout. An empty array should be harmless there, because extraNodes is a varargs parameter and can already arrive empty at the same kind of call. The order follows from the position: title, status, detail, and the help icon remains the next child of the horizontal layout.

Some comments stop being true and have to move with the code. The class comment lists a title, an optional status line and a help icon, and speaks only of createSection. The note on the status line says that an empty message leaves only the title in the column, which no longer holds when a detail line is present. The note on the column names title and status as the whole stack. I also point from the createSection javadoc to the new method, so that someone looking for a further line does not reach for extraNodes.

Tests should pin down two things. A createSection call must still yield a column with exactly two text rows, with and without a status color. A createSectionWithDetail call must yield three in the order title, status, detail, with the detail in black54 even when the status is red, and gone when the detail is null or an empty string. A case with an empty status and a filled detail is worth having too, because that is where a mistaken link between the two visibilities would show.

@@ -1,10 +1,10 @@
 /*
  * Builds the declarative node tree for the suggest-edit section. The result is a vertical
  * container holding a divider and one clickable edit row. That row's leading cell is the section
- * icon, and its body is a horizontal layout of a title, an optional status line and an optional
- * trailing help icon. The row pieces come from SuggestEditRowBuilder. createSection only wires the
- * caller's values and visibility rules into them, then appends extraNodes to the outer container
- * it returns.
+ * icon, and its body is a horizontal layout of a title, an optional status line, an optional detail
+ * line and an optional trailing help icon. The row pieces come from SuggestEditRowBuilder.
+ * createSection and createSectionWithDetail only wire the caller's values and visibility rules into
+ * them, then append extraNodes to the outer container they return.
  */
 package com.google.android.apps.gmm.place.placeinfo.layout;
 
@@ -37,7 +37,8 @@
   /**
    * onClick is bound to the whole row and onEditClick only to the help icon. The status message,
    * the status color and the edit handler may each be left empty, and each one then hides or falls
-   * back as traced below. ue3Params is handed on unchanged to the edit row.
+   * back as traced below. ue3Params is handed on unchanged to the edit row. A row that needs a
+   * second supporting line under the status is built with createSectionWithDetail instead.
    */
   static PropertyNode createSection(
           DrawableValue sectionIcon,
@@ -48,6 +49,49 @@
           @f.a.a_2 DefaultInstanceHolder onEditClick,
           @f.a.a_2 Ue3LoggingParams ue3Params,
           Node... extraNodes) {
+    return buildSection(sectionIcon, onClick, title, statusMessage, statusColor, new Node[0]
+        , onEditClick, ue3Params, extraNodes);
+  }
+
+  /**
+   * Builds the same section as createSection, with one more line under the status line. The detail
+   * line always has the black54 typography color, so statusColor never reaches it, and it is set
+   * gone when detailMessage is empty. It does not depend on statusMessage: when only the status is
+   * empty, the detail line sits directly under the title.
+   */
+  static PropertyNode createSectionWithDetail(
+          DrawableValue sectionIcon,
+          @f.a.a_2 DefaultInstanceHolder onClick,
+          CharSequence title,
+          @f.a.a_2 CharSequence statusMessage,
+          @f.a.a_2 ColorValue2 statusColor,
+          @f.a.a_2 CharSequence detailMessage,
+          @f.a.a_2 DefaultInstanceHolder onEditClick,
+          @f.a.a_2 Ue3LoggingParams ue3Params,
+          Node... extraNodes) {
+    PropertyNode detailRow = SuggestEditRowBuilder.buildTextRow(detailMessage
+        , Typography.black54Color()
+        , LayoutFactory.layoutMarginTop(textLineMargin())
+        , LayoutFactory.textAlignment(5)
+        , LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(detailMessage)));
+    return buildSection(sectionIcon, onClick, title, statusMessage, statusColor
+        , new Node[]{detailRow}, onEditClick, ue3Params, extraNodes);
+  }
+
+  /**
+   * Builds the section for both entry points. detailRows are appended to the text column after the
+   * status line, and an empty array leaves the column with the title and the status only.
+   */
+  private static PropertyNode buildSection(
+          DrawableValue sectionIcon,
+          @f.a.a_2 DefaultInstanceHolder onClick,
+          CharSequence title,
+          @f.a.a_2 CharSequence statusMessage,
+          @f.a.a_2 ColorValue2 statusColor,
+          Node[] detailRows,
+          @f.a.a_2 DefaultInstanceHolder onEditClick,
+          @f.a.a_2 Ue3LoggingParams ue3Params,
+          Node[] extraNodes) {
     // The icon cell comes from buildAddressRow, and gravity(16) is passed as one of its extra
     // nodes, so it is appended after the cell's own width, height and padding.
     PropertyNode buildAddressRow = SuggestEditRowBuilder.buildAddressRow(sectionIcon
@@ -58,12 +102,11 @@
         , new Node[]{Typography.black87Color(), LayoutFactory.textAlignment(5)});
     // The status line uses statusColor unless Evaluators.isEmpty3 reports it empty, in which case
     // it falls back to the black54 typography color. The whole line is set gone when isEmpty3
-    // reports statusMessage empty, which leaves only the title in the column.
+    // reports statusMessage empty, which leaves the title and any detail line in the column.
     PropertyNode buildTextRow1 = SuggestEditRowBuilder.buildTextRow(statusMessage
         , Evaluators.selectNode(Evaluators.isEmpty3(statusColor)
             , Typography.black54Color(), LayoutFactory.textColor(statusColor))
-        , LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(4.0) ? (a_2
-        .a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025))
+        , LayoutFactory.layoutMarginTop(textLineMargin())
         , LayoutFactory.textAlignment(5)
         , LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(statusMessage)));
     // The help image is set gone exactly when onEditClick is null, so it appears only when there
@@ -83,7 +126,8 @@
         , LayoutFactory.backgroundDrawable(Typography.primaryTextProperty())
         , LayoutFactory.visibilityToggleGone(Boolean.valueOf(onEditClick == null)));
     // The inner vertical column has weight 1, so it absorbs whatever width the help icon leaves.
-    // Title and status are stacked in that order, with equal top and bottom padding.
+    // Title, status and any detail line are stacked in that order, with equal top and bottom
+    // padding.
     PropertyNode linearLayoutBinder = LayoutFactory.linearLayoutBinder(
             LayoutFactory.orientation(0)
             , LayoutFactory.layoutWidth(-1)
@@ -100,7 +144,7 @@
                         (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17
                             : 3073))
                     , buildTextRow
-                    , buildTextRow1)
+                    , buildTextRow1).addAll(detailRows)
             , educationIcon);
     // Both values are fetched once because they feed the DifferenceFloatSpec for the edit row's
     // end padding below.
@@ -123,4 +167,10 @@
     return LayoutFactory.linearLayoutBinder(objArr).addAll(extraNodes);
   }
 
+  /** Returns the top margin shared by the status line and the detail line. */
+  private static DimensionValue textLineMargin() {
+    return new DimensionValue(!a_2.a(4.0) ? (a_2
+        .a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025);
+  }
+
 }
